Every tap on the refresh button in the device list dialog sends another PU-list query over the shared connection, with no limit. Nothing on the button shows that a tap was taken, so an impatient user taps again and queues up identical queries. After a refresh the button should rest for three seconds: visibly dimmed, not reacting to taps, and then usable again by itself. Closing and reopening the dialog within that time must not cut the rest short. The first refresh should go out immediately, with the same query as today.

The click handler compares the id of the clicked view with the id of imageButton and, on a match, builds a BVCU_Command with the query method and the PU-list sub-method and hands it to sendCmd. That is all it does. No state remembers that a query has just gone out, and the button looks the same before and after. A user who sees no reaction will naturally tap again, and each tap becomes one more identical query on a connection that belongs to the whole application.

I want a short rest after each query that was handed over, with the button showing it. Three seconds is a judgement: long enough to swallow impatient tapping, short enough that a deliberate second refresh is hardly held up. It sits in a constant, so it is easy to tune. Ending the rest when the new list arrives would be more exact, but this handler gets no answer back from sendCmd, and a reply that never came would leave the button dead. A fixed time always ends.

The simplest version would disable the button and post a task that enables it again. That is not enough here, because the dialog object outlives its view: getDeviceDialogInstance returns the same object on every later call, and DisplayScreen fetches it that way before storing itself on it. A reopened dialog finds a new button in its view, enabled by default, and the rest would be forgotten. So I keep the moment at which the next refresh is allowed in a field of the dialog, and derive the button's state from it whenever a view is set up.

For that moment I use SystemClock.elapsedRealtime() rather than wall-clock time. If the user or the network corrects the clock backwards, a wall-clock deadline could keep the button disabled for far longer than intended. The elapsed clock only moves forward. The field starts at 0, which is never later than the current elapsed time, so the first press needs no special case and is sent immediately.

Take three presses at elapsed times 100000, 100400 and 103200 milliseconds. Under the present lines each of them reaches sendCmd, so three queries go out. With the rest in place, the first press sends and sets the allowed time to 103000. At 100400 there are 2600 milliseconds left, so nothing is sent. At 103200 the remainder is -200, the query goes out, and the allowed time becomes 106200.

Now suppose the user presses at 100000, closes the dialog and opens it again so that onActivityCreated runs at 101500. Today the fresh button would accept a tap at once. With the stored time, the remainder is 1500, so the new button comes up disabled and dimmed, and a callback is posted for those 1500 milliseconds. If the dialog is reopened at 104000, the remainder is negative and the button is simply enabled. One method that computes the remainder and applies it covers opening, pressing and the end of the rest, so the three cannot disagree.

Disabling the button is not quite sufficient by itself. A click is delivered through the message queue, and when the main thread is busy a second click can already be waiting by the time the first one disables the button. The handler therefore checks the remaining time too, and that check is what actually enforces the limit; the disabled state and the lower alpha are there for the user. The alpha goes back to 1.0, which assumes that the layout does not give this button a transparency of its own. That is probably so, but the layout should be checked.

The posted callback needs care when the view goes away. I remove it in onDestroyView before calling the superclass, since a view that has already left its window can no longer reliably reach the queue where the callback sits. Should one slip through anyway, it only recomputes the state of whichever button the field holds, which does no harm. The method also removes any pending callback before it posts a new one, so they do not pile up.

The rest begins only after sendCmd has returned. If that call throws, or getConnection() gives back null, the exception surfaces as it does today and the user is not made to wait for a query that was never handed over. Whatever sendCmd returns is ignored now and stays ignored, so a send that fails quietly still starts the three seconds. One limit remains: if the system recreates the dialog as a new object, for example after a rotation, the time starts from 0 again, which costs one extra query at most per recreation.

A test should pin down that two quick clicks yield one sendCmd with the query method and the PU-list sub-method, that a click after three seconds yields a second one, and that the button is disabled in between. It should also destroy the view and build it again halfway through the rest, and expect a disabled button that becomes enabled when the remainder has passed. The public methods keep their signatures, so the calls in DisplayScreen and DialogDeviceListFragment compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Presents the device list in a dialog sized relative to the screen, with a refresh button that
- * sends a PU-list query over the application's connection. getDeviceDialogInstance hands out one
+ * sends a PU-list query over the application's connection and then rests for three seconds, even
+ * if the dialog is closed and opened again in between. getDeviceDialogInstance hands out one
  * shared instance, and callers can store a DisplayScreen on it to read back later. When the view
  * is created, the embedded list fragment is looked up and given a reference to this dialog. When
  * the view is destroyed, that fragment is removed from the fragment manager.
@@ -9,6 +10,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,22 @@
     private DisplayScreen displayScreen;
     private ImageButton imageButton;
     private MCUApplication mcu;
+
+    /*刷新按钮两次查询之间的最短间隔(毫秒)*/
+    private static final long REFRESH_INTERVAL = 3000;
+    /*刷新按钮等待期间的透明度*/
+    private static final float REFRESH_WAIT_ALPHA = 0.4f;
+
+    // Elapsed-realtime moment from which the next refresh is allowed. It is kept on the dialog and
+    // not on the button, so that it outlives the view when the shared instance is shown again.
+    private long refreshReadyTime = 0;
+
+    private final Runnable refreshReady = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshButton();
+        }
+    };
 
     /**
      * Creates the static instance on the first call; every later call returns that same object,
@@ -76,11 +94,16 @@
         // mcu is assigned before the click listener is attached, so onClick always finds it set.
         mcu = (MCUApplication)getActivity().getApplication();
         imageButton.setOnClickListener(this);
+        // The button is new with every view, so a rest that is still running is applied to it here.
+        updateRefreshButton();
     }
 
     /**视图销毁时移除设备列表Fragment*/
     @Override
     public void onDestroyView() {
+        // Removed while the button is still attached to its window; afterwards the view may no
+        // longer reach the queue that holds the callback.
+        imageButton.removeCallbacks(refreshReady);
         super.onDestroyView();
         if(deviceFragment != null){
             getFragmentManager().beginTransaction().remove(deviceFragment).commit();
@@ -97,13 +120,38 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId()==imageButton.getId()){
-            // Each press sends a fresh query command with the PU-list sub-method over the
+        // The wait is checked here too, because a click that was queued before the button was
+        // disabled still arrives.
+        if(v.getId()==imageButton.getId() && getRefreshWait() <= 0){
+            // Each accepted press sends a fresh query command with the PU-list sub-method over the
             // application's shared connection.
             BVCU_Command command=new BVCU_Command();
             command.iMethod=BVCU_Method.BVCU_METHOD_QUERY;
             command.iSubMethod=BVCU_SubMethod.BVCU_SUBMETHOD_PU_LIST;
             mcu.getConnection().sendCmd(command);
+
+            refreshReadyTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+            updateRefreshButton();
+        }
+    }
+
+    /*距离下一次允许刷新的毫秒数，小于等于0表示可以刷新*/
+    private long getRefreshWait(){
+        return refreshReadyTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Enables the refresh button, or disables and dims it while the wait is running. In the second
+     * case it calls itself again through refreshReady once the remaining time has passed.
+     */
+    private void updateRefreshButton(){
+        imageButton.removeCallbacks(refreshReady);
+        long wait = getRefreshWait();
+        boolean ready = wait <= 0;
+        imageButton.setEnabled(ready);
+        imageButton.setAlpha(ready ? 1.0f : REFRESH_WAIT_ALPHA);
+        if(!ready){
+            imageButton.postDelayed(refreshReady, wait);
         }
     }
 
